The hymn screen takes its action bar title straight from the "actionBarTitle" intent extra, with no checks. When the extra is missing, the bar shows no title at all. When it is only whitespace, the bar looks blank. When it carries line breaks, tabs or stray spaces, the title wraps or looks misaligned. The screen should always show a clean, single-line title. A usable value from the caller should be kept, tidied up. Otherwise the hymn's own opening line should appear, so readers can still tell which hymn is open.

Today onCreate passes whatever `getIntent().getStringExtra("actionBarTitle")` returns directly to `getSupportActionBar().setTitle(...)`. The comment above that call admits the value is null when the extra is absent. Nothing else happens to it, so every odd input reaches the action bar as it is. This is the one piece of input the screen receives from outside. The lyrics are fixed text built in the StringBuilder, so the title is the only place where bad input can get in.

A few cases go wrong. With no extra, the title is null and the bar shows no text. That can happen if a launcher other than the adapter starts the activity, or if the adapter ever leaves the extra out. With an extra of "   ", the bar looks empty as well. With an extra such as "  Hymn 63\n", the leading spaces push the text off its usual alignment, and the newline can split the title or add an empty second line. The list adapter creates the intent for this activity and probably fills in the extra from its own data. Any slip in that data therefore ends up here unfiltered.

I want one small private static helper that takes the requested string and returns the string to display. First, null goes straight to a fallback. Otherwise every run of whitespace, including newlines and tabs, becomes a single space, and the result is trimmed. If nothing remains, the fallback is used. A well-formed title like "Hymn 63" goes through unchanged, so callers that behave correctly see exactly what they see today.

For the fallback, I considered deriving it from the class name, such as turning hymn063 into a number. That would mean parsing an identifier, which is fragile and guesses at a numbering scheme the screen doesn't otherwise rely on. Another option is to take the first lyric line out of the StringBuilder after it is built. But that line is "Verse 1", which tells the reader nothing, and it would mean building the lyrics before setting the title. A constant holding the opening line of the first verse, "O come, let us sing to the Lord", is what a reader would recognise the hymn by. It also keeps the current order of onCreate.

I deliberately leave the `getSupportActionBar()` call as it is. The activity uses the shared hymn layout under an AppCompat theme, and that concern is separate from this task. The task is about the content of the title, not whether a bar exists.

Adding the constant makes the class comment's "No fields" claim slightly wrong. I'll change it to say there are no instance fields, since a static constant carries no state between runs and the screen is still rebuilt identically on each onCreate. The file's header comment says the action bar is titled from the launching intent, so it also needs to mention the fallback and the clean-up. The comment above the setTitle call gets rewritten too, because its "or null when the extra is absent" is no longer what reaches the bar.

Some examples of the new behaviour. With the extra absent, the bar currently gets null and shows nothing; it will now show "O come, let us sing to the Lord". With "  Hymn 63\n", it currently gets that exact string, spaces and newline included; it will now show "Hymn 63". With "Come\tLet Us  Sing", the result becomes "Come Let Us Sing". With "\n\t ", the current blank bar is replaced by the fallback. `String.trim()` strips characters up to the space character, and the `\s+` pattern covers space, tab, newline, carriage return, form feed and vertical tab, so the usual control whitespace is handled. A non-breaking space would survive, which I accept for now.

A test of the helper should check four things. Null and whitespace-only input both return the fallback. A clean title comes back unchanged. Mixed internal whitespace collapses to single spaces with no leading or trailing space. The lyrics in `messageWindow` are untouched by all of this, so nothing about the displayed verses needs checking beyond confirming they are still set as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a five-verse hymn in the common hymn screen. The action bar is titled from the
- * launching intent, and the lyrics are assembled in a StringBuilder before being shown in
+ * launching intent, tidied to a single line and replaced by the hymn's opening line when the
+ * intent gives nothing usable. The lyrics are assembled in a StringBuilder before being shown in
  * messageWindow.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
@@ -13,10 +14,14 @@
 import app.user.newlife.R;
 
 /**
- * No fields and no use of savedInstanceState: the screen is rebuilt identically whenever onCreate
- * runs.
+ * No instance fields and no use of savedInstanceState: the screen is rebuilt identically whenever
+ * onCreate runs.
  */
 public class hymn063 extends AppCompatActivity {
+
+    // Shown in the action bar when the launching intent carries no usable "actionBarTitle"; it is
+    // the opening line of the first verse.
+    private static final String FALLBACK_TITLE = "O come, let us sing to the Lord";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +30,9 @@
 
         TextView messageWindow = findViewById(R.id.messageWindow);
 
-        // Uses whatever string the caller stored under "actionBarTitle", or null when the extra is
-        // absent.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // Uses the string the caller stored under "actionBarTitle", cleaned up by resolveTitle, so
+        // a missing, blank or multi-line extra never leaves the action bar empty or wrapped.
+        getSupportActionBar().setTitle(resolveTitle(getIntent().getStringExtra("actionBarTitle")));
         StringBuilder sb = new StringBuilder();
 
         // Single iteration: i begins at 0, passes i<1 once, then reaches 1 and stops.
@@ -68,4 +73,20 @@
         messageWindow.setText(sb);
     }
 
+    /**
+     * Turns the requested title into one that fits a single action bar line. Line breaks and tabs
+     * become single spaces, runs of spaces collapse and the ends are trimmed. A null request, or
+     * one with nothing left after that, yields FALLBACK_TITLE.
+     */
+    private static String resolveTitle(String requested) {
+        if (requested == null) {
+            return FALLBACK_TITLE;
+        }
+        String cleaned = requested.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return FALLBACK_TITLE;
+        }
+        return cleaned;
+    }
+
 }
